MixedSamples always reads the machine's real time, so nothing its Date methods return or its three time reports print can be set up or checked in advance. Let callers build the object with a java.time.Clock of their choice, and have every Date method and time report follow it. Plain construction must keep using the system time. The reports also take a fresh reading for each comparison, so a clock that steps back between two of them is reported as moving forward. Each report should judge one later reading against its start, with message texts unchanged.

The file's main subject is time: eight methods hand back a Date and three methods compare clock readings and print a sentence. All of them go straight to the machine, either through new Date() or through System.currentTimeMillis(). That leaves a caller no way to decide what time the object believes it is, and it leaves one of the three messages practically out of reach, because nobody can make the system clock step back on demand.

There is a second problem inside the reports. Each takes a start value, then reads the clock once for the less-than check and, if that fails, reads it again for the equality check. The final else is therefore not the logical remainder of the two conditions. It covers whatever is left after asking two different questions about two different moments, so the branches do not really describe one relation.

A concrete sequence shows it. Suppose the readings are 7000 for start, then 7000, then 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading the same clock gives 7000 and 7000, and the report says "Time stood still!", which is true of the two values it looked at. If the later reading is 6999, it says "Time travelling, woo hoo!".

The opposite slip exists too. With readings 7000, 7001 and 7000, the first check fails because 7001 is not smaller, the second succeeds because the third reading equals start, and the present code claims that time stood still. After the change the later reading is 7001 and the forward message prints. Once both comparisons look at the same number, exactly one of smaller, equal and larger can hold, and the else branch means what its text says.

For the controllable time I want java.time.Clock, since it is the standard library's own type for this purpose and comes with ready-made fixed and offset variants. A home-made interface or a supplier of longs would work just as well mechanically, but it would be one more thing to learn and would offer nothing extra. The class only needs epoch milliseconds, and Clock has millis() for that.

The clock belongs in the constructor rather than in a parameter on each method. Passing it per call would mean eleven new overloads beside the existing methods, and callers who already hold an object would have to thread the clock through everywhere. A setter would be worse: the header promises that no method affects another, and a setter would break precisely that. A final field assigned once keeps the promise, because nothing can change it after construction.

The class declares no constructor next to its opening line today, so callers probably create it with the implicit public one. As soon as a constructor with a parameter exists, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(). The zone makes no difference here, because a Date and a millisecond count both describe an instant, and the result for existing callers is still the current system time.

A missing clock should fail where the mistake is made, not later in whichever Date method happens to run first. Objects.requireNonNull in the new constructor does that with one call. No existing caller can run into it, since the no-argument path always supplies a clock.

In the Date methods, new Date() becomes new Date(clock.millis()). For an object built on a clock fixed at 7000, nowDate() then returns a Date whose getTime() is 7000, and so do today(), timestamp() and the rest, including earlyDate(). Today each of those returns whatever the machine says at that moment, so a check could only assert a range. Every call still creates a fresh Date, which matters because Date is mutable and sharing one instance would let callers disturb each other.

The three reports have the same body, so correcting the reading order in each would mean maintaining the same subtle point three times. I will move the comparison into one private method and let the three public methods call it. Their names and signatures stay, as do the three message strings. I considered having two of the reports call the third, but those methods are public and can be overridden, so a subclass changing one would silently change the others. A private method avoids that.

One effect on ordinary use deserves saying openly. A report now takes two readings instead of up to three, so slightly less time passes before the equality check. On a real clock with millisecond values both readings will usually be equal anyway, and the standstill message may show up a little more often than before. That follows directly from judging a single later reading, and I see no value in adding a delay to hide it.

Some comments need attention. The header says the helpers keep no fields and that the Date methods return the time of the call; the first becomes false and the second needs to refer to the clock. The remark in earlyDate() speaks of the current time and should say that it comes from the same clock as the other Date methods. The worked example in reportTimeStatus() describes a third reading that no longer happens, so it has to be replaced by one with two values, placed beside the shared comparison.

The static printers need nothing, as they belong to no instance and their comment already says that they print the same line for any array. The loops and the exception methods do not involve time either, so I leave them out. Clock has been in the standard library since Java 8; the project's language level is probably at least that, but it is worth checking before this goes in.

Tests should pin down the fixed clock case first: at 7000, all eight Date methods return 7000 and all three reports print "Time stood still!". Then a small Clock subclass that plays back a list of readings should cover 7000 followed by 6998, expecting the time travel message, and 7000 followed by 7003, expecting the forward one. That subclass can also confirm that a report consumes exactly two readings, which guards against the extra one creeping back. A last check should build the object without arguments and assert that a returned Date lies between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Groups helpers that keep no fields, so no method affects another and any order of calls works.
- * Static printers write a fixed line regardless of arguments. Date methods return the time of the
- * call, and exception methods throw a RuntimeException wrapping a checked one each time. The rest
- * run ten empty loop steps or take clock readings and print which of three relations holds to a
- * starting reading.
+ * Groups helpers whose only field is the clock they read, fixed at construction, so no method
+ * affects another and any order of calls works. Static printers write a fixed line regardless of
+ * arguments. Date methods return the clock's time at the call, and exception methods throw a
+ * RuntimeException wrapping a checked one each time. The rest run ten empty loop steps or take two
+ * clock readings and print which of three relations the second holds to the first.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+    // Source of every Date and every reading in the time reports.
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system time, for example a fixed one that makes the
+     * returned dates and the printed reports predictable.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Nothing reads args, so any array, including null, prints the same line.
      */
@@ -36,33 +56,42 @@
     }
 
     public Date earlyDate() {
-        // Despite what the name suggests, this returns the current time, like the other Date
-        // methods here.
-        return new Date();
+        // Despite what the name suggests, this returns the clock's current time, like the other
+        // Date methods here.
+        return new Date(clock.millis());
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        // Example: start 7000, the next reading 7003 is not smaller, the third reading 7004 is not
-        // equal, so the forward message prints.
-        if (System.currentTimeMillis() < start)
+        printClockRelation();
+    }
+
+    /**
+     * Shared by the three time reports. Both comparisons look at the same later reading, so
+     * exactly one of the three messages fits.
+     */
+    private void printClockRelation() {
+        long start = clock.millis();
+        long next = clock.millis();
+        // Example: with start 7000, a next reading of 6998 prints the time travel message, 7000
+        // the standstill message and 7003 the forward message.
+        if (next < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (next == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -72,7 +101,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -81,25 +110,19 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date tickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     public void failFast() {
@@ -111,13 +134,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     public void tickLoop() {
